The promoter list cannot show which promoter is currently chosen. Every row looks the same, so a screen that lets the user pick a promoter has no way to mark the current pick in the list. It should be possible to tell the adapter which promoter is selected, or that none is, and have the matching row shown as selected, including in recycled rows.

Right now the adapter binds each row the same way. It sets the title from the promoter's toString, sets the description from getPaymentInfo, stores the promoter in the ViewHolder and attaches the shared click listener. The adapter keeps no state about which promoter matters to the user. A click handler gets the clicked promoter from the row's tag, but the list has no way to reflect that choice afterwards. getItemIndex shows that callers already look promoters up by equality, probably to find the current one. Even so, the only way to mark that row today would be to reach into the ListView's children from outside, and that breaks as soon as rows are recycled.

I want the adapter to own the selection. It will hold a Promoter field with a setter and a getter. The setter stores the value and calls notifyDataSetChanged so the visible rows rebind. getView will then call row.setActivated with the result of comparing the bound promoter to the selection. I use the activated state and not a colour or the hidden icon. The layout and its drawables stay in control of how a selected row looks, and I need no resource that the file does not already reference. If the choice layout has no state list for activation, the rows will probably look unchanged until one is added, and that is still harmless. I considered storing a position instead, but ids here are positions and are documented as unstable when the list changes. The adapter also keeps a live reference to the caller's list. A stored promoter keeps pointing at the same entry after inserts, and it matches by the same equality that getItemIndex uses.

The key edge case is recycling. getView must set the activated state on every bind, in both directions. Otherwise a row that showed the selected promoter would stay activated after it is reused for another one. A null selection has to clear every row, so the comparison is written as selected != null && selected.equals(promoter). That also means a promoter that is not in the list simply activates nothing. Nothing else changes for existing callers. The text, the click listener and the holder's Promoter field are bound exactly as before, and a caller that never sets a selection gets every row set to not activated.

Here is an example with a list of two promoters, A and B, and the selection set to B. Under the present code, getView(0, null, parent) and then getView(1, row, null) give one row that is rebound with only its text changed, and it is never marked. Under the new code the first call gives a row with isActivated() false. The second call reuses that row and returns it with isActivated() true. If setSelectedPromoter(null) is called next and position 1 is bound again, the row comes back not activated.

A test in the style of the existing library test should build the adapter over two promoters and select the second. It should check isActivated() on a freshly inflated row for position 0, then on that same row rebound to position 1. It should also check that clearing the selection resets the recycled row and that getSelectedPromoter returns what was set.

@@ -48,6 +48,22 @@
     public void setOnClickListener(View.OnClickListener listener)
     {
         this.listener = listener;
+    }
+
+    private Promoter selected;
+
+    // Marks the given promoter as the selected one. Rows showing a promoter equal to it are
+    // activated and all others are not. Passing null clears the selection.
+    public void setSelectedPromoter(Promoter promoter)
+    {
+        selected = promoter;
+
+        notifyDataSetChanged();
+    }
+
+    public Promoter getSelectedPromoter()
+    {
+        return selected;
     }
 
     @Override
@@ -127,6 +143,10 @@
         // now shown, even in a recycled row.
         holder.Promoter = promoter;
 
+        // Set on every bind, both ways, so that a recycled row does not keep the activated state
+        // of the promoter it showed before.
+        row.setActivated(selected != null && selected.equals(promoter));
+
         row.setOnClickListener(listener);
 
         return row;
